Tapping the barrage input button in landscape playback opens a fresh input dialog on every tap. A quick double tap, or a tap while the dialog is already up, stacks a second dialog over the first. Each one has its own send handler, so the user can post the same barrage twice. Dismissing one dialog also reveals another still waiting underneath. The scene should have only one barrage input dialog, and repeated taps should bring that dialog back rather than open another. When there is no video model or video info, nothing should open, as today.

Today `showBarrageInputDialog` checks that the scene has a `videoModel` with a non-null `videoInfo`. It then builds a new `InputDialog` from `scene.layout.getContext()`, sets the hint, attaches a new `VideoLandscapeSceneBarrageSend(scene)` as `sendListener` and calls `show()`. The dialog is held only in a local variable, so the scene has no record that one exists. The input click handler calls this helper with its scene every time the button is pressed. Nothing stops a second press from running the whole sequence again while the first dialog is still on screen.

Take two taps in quick succession with a valid model. The first builds dialog A with send listener A and shows it. The second builds dialog B with send listener B and shows it on top. The user types into B and sends, and B probably dismisses itself. A is still there with its own listener, so a second send posts another barrage for the same video. Each of those posts presumably copies `playProgress` at the moment it is sent. With three taps there are three dialogs. This is a real fault in this helper, not in the click class: the scene owns the barrage input, but it never keeps hold of the dialog it opened.

I want the scene to own at most one barrage input dialog. I will add a package-private field next to the other scene state, in the same style as the existing fields, and give it a short doc comment. In `showBarrageInputDialog` the guard on `videoModel` and `videoInfo` stays as it is. Inside the guard, I take the stored dialog. If there is none yet, I create it exactly as today: same context, same hint text "点击发送弹幕", same kind of send listener. Then I store it on the scene. In every case the helper then calls `show()` on that one instance.

Once a dialog exists, the same two quick taps give one dialog and one listener. The second `show()` targets the dialog that is already up. `InputDialog` is probably a platform dialog, whose `show()` on a showing dialog just keeps it visible rather than adding a window. A send therefore posts once. After that dialog is dismissed, a later tap shows the same instance again, with its hint and listener still set, instead of allocating a new one.

I considered two other ways to solve this. One is to keep the old creation code but skip it when a previous dialog reports that it is showing. That depends on a query this file does not use anywhere. It would also still build a new dialog and listener after every dismissal, so dialogs keep piling up over a long session. The other is to dismiss any previous dialog before opening a new one. That throws away whatever the user had typed and still produces a new listener each time. Disabling the button while a dialog is open would mean changing the click class and linking it to the dialog's dismissal, which is outside this helper. Reusing one instance is the smallest change that puts the fix where the dialog is made.

On edge cases: the send listener is built with the scene, not with a particular model. So it probably reads `scene.videoModel` and `scene.playProgress` when the user sends, just as the listeners built today do. Reusing it across video changes behaves the same as now. If the model is cleared or loses its `videoInfo`, the guard still prevents showing anything, including an existing dialog. The context is taken from `scene.layout` on first use. Since the layout belongs to the scene, a dialog kept on the scene lives no longer than the context it was built from. Any text left in the field after a dismissal may reappear when the dialog is shown again. Whether that happens depends on `InputDialog`, and keeping an unsent draft is reasonable for a barrage box.

Callers see no signature change. `showBarrageInputDialog(VideoLandscapeScene)` keeps its name and its static, package-private form, so the input click class compiles and behaves as before for a single tap. The only behaviour a caller would notice is that repeated calls no longer create extra dialogs. The method's doc comment currently says that each call creates a new `InputDialog`. That becomes false, so I will rewrite it to say that the scene keeps one dialog and shows it again on later calls. The new field's comment will say why it exists. No other methods, fields or server-facing behaviour are involved.

A test should build a scene with a model that has `videoInfo` set. It should call `showBarrageInputDialog` twice and assert that the scene's stored dialog is the same instance after both calls. It should also assert that the dialog's `sendListener` is the same object both times, so a single send cannot be duplicated by a hidden second dialog.

A second test should clear `videoModel`, or leave `videoInfo` null, and check that the call creates nothing and leaves the stored dialog null. That pins down that the existing guard still decides whether anything opens.

@@ -54,15 +54,26 @@
     int playProgress;
 
     /**
-     * Does nothing without a video model and its info. Each call creates a new InputDialog whose
-     * send listener posts the text as a barrage.
+     * The barrage input dialog of this scene, created on first use and shown again on later taps
+     * so that repeated clicks never stack a second dialog with its own send listener.
+     */
+    InputDialog barrageInputDialog;
+
+    /**
+     * Does nothing without a video model and its info. The scene keeps one InputDialog, created on
+     * the first call with a send listener that posts the text as a barrage; later calls show that
+     * same dialog again instead of opening another one over it.
      */
     static void showBarrageInputDialog(VideoLandscapeScene scene) {
         VideoIndexListModel videoModel = scene.videoModel;
         if (videoModel != null && videoModel.videoInfo != null) {
-            InputDialog dialog = new InputDialog(scene.layout.getContext());
-            dialog.setHint("点击发送弹幕");
-            dialog.sendListener = new VideoLandscapeSceneBarrageSend(scene);
+            InputDialog dialog = scene.barrageInputDialog;
+            if (dialog == null) {
+                dialog = new InputDialog(scene.layout.getContext());
+                dialog.setHint("点击发送弹幕");
+                dialog.sendListener = new VideoLandscapeSceneBarrageSend(scene);
+                scene.barrageInputDialog = dialog;
+            }
             dialog.show();
         }
     }
